The last part of the album-art renderer test claims that a second image of the same shape reaches the renderer and leaves the quad unchanged, but it proves neither. It sends the very same bitmap again and never checks that the renderer received it. It also compares vertex 2 with a value that was never checked after the first frame. If the second image were silently dropped, the test would still pass. The test should show that the second image arrives, is uploaded, and leaves the whole quad exactly as the first frame drew it.

The test builds a `GLImageView` with a `PixelateFilter`, sends the filter's scale and blend factors and a 4×2 bitmap through the view's GL-thread queue, and drains that queue. It then calls the renderer's surface and draw callbacks directly with a GL10 that does nothing. After the first `onDrawFrame` it checks that `bitmapData` has been dropped and that the quad starts at (-2, -1). So far the assertions pin down real behaviour: the pixel at index 7 is checked before the draw, and its absence is checked after.

The closing section is meant to show something stronger: feeding a second image of the same shape keeps the same quad. It calls `view.setImage(bitmap)` with the same `Bitmap` object, drains, draws again, and asserts `vertexCoords[0]` is -2 and `vertexCoords[2]` is 2. Neither assertion depends on the second image reaching the renderer. If `setImage` were dropped on its way to the GL thread, or the renderer ignored an image it considered identical, `onDrawFrame` would find nothing pending. It would leave the quad from the first frame in place, and both assertions would still hold. That section can therefore never fail for the reason it exists to catch.

Two things make it vacuous. First, nothing checks the renderer's image state between the drain and the draw. The first frame already set `bitmapData` to null, so a non-null array after the second drain is the only observable sign that the second image arrived. Second, reusing the same bitmap means even a check of `bitmapData[7]` could not tell a fresh copy from a stale one, because both would hold 0xFF112233.

The quad comparison is also weaker than its comment claims. The comment says redrawing leaves the quad unchanged, but after the first frame only indices 0 and 1 are checked. Index 2 is checked for the first time after the second frame. If the first frame had put something other than 2 there and the second frame corrected it, the test would report the quad as unchanged when it had in fact moved. "Unchanged" needs a before and an after.

My plan is to send a distinct second bitmap of the same 4×2 shape, with a different pixel set. Using `setPixel(0, 1, 0xFF445566)` puts that colour at row-major index 1 × 4 + 0 = 4. After draining, the renderer's `bitmapData` must be non-null, report width 4 and height 2, hold 0xFF445566 at index 4, and hold 0 at index 7. Index 7 was coloured only in the first bitmap, and a freshly created bitmap's other pixels are presumably zero, just as the first bitmap's unset pixels are. That last check separates "the new image arrived" from "the old pixels somehow survived". After the second `onDrawFrame`, `bitmapData` must be null again, which shows the second image really went through the upload path and was not merely queued.

Take the current lines as an example. Suppose `setImage` were lost. The second drain completes, `bitmapData` stays null, `onDrawFrame` does nothing new, and `vertexCoords[0]` is -2 and `vertexCoords[2]` is 2, so the test passes. Under the new lines the same loss fails at the `assertNotNull` right after the drain. Now suppose the second image arrives correctly. `bitmapData` holds 0xFF445566 at index 4 and 0 at index 7, the draw clears it, and the quad matches the first frame.

For the quad, I want to compare every vertex, not two chosen indices. Right after the first frame's existing checks, I add a check that `vertexCoords[2]` is already 2, since that is what "still 2" later presumes. I also take a snapshot with `renderer.vertexCoords.clone()`. The clone matters. The renderer probably rewrites its vertex array in place, so holding only a reference would compare the array with itself and always pass. After the second draw, `assertArrayEquals(firstQuad, renderer.vertexCoords, 1e-6f)` checks that the whole quad is unchanged, with the same tolerance the file already uses for single coordinates.

I considered a third image of a different shape to show that the quad does move when the aspect changes. That would require asserting concrete coordinates for a shape the test has never exercised, and the current assertions do not give me the renderer's formula beyond the 2:1 case. A guessed expectation is worse than none, so I keep to what the first frame already establishes: same shape, same quad, now actually demonstrated.

The existing assertions on `vertexCoords[0]` and `vertexCoords[2]` after the second frame stay. The array comparison covers them, but they read clearly next to their comments and nothing is loosened. The first bitmap variable stays as it is, and the second gets its own name so the two images can be told apart in the code.

Two new static imports are needed, `assertArrayEquals` and `assertNotNull`, both from `org.junit.Assert`, in alphabetical order with the existing ones. The header comment says the test checks the uploaded state and the quad sized to the image. I extend it to say that a second image of the same shape is also followed through upload and leaves the quad unchanged, so the description matches what the test now proves.

Nothing changes for `GL`, `CONFIG` or `drain`. Their signatures and behaviour stay exactly as they are, so the iris visualiser test, which drains its view and calls `onSurfaceCreated`, `onSurfaceChanged` with 300 by 100 and `onDrawFrame` through them, compiles and behaves as before. All new assertions happen inside the single test method, after the first frame's existing checks.

@@ -2,13 +2,17 @@
  * Tests `GLImageView` as the player sets it up. A `PixelateFilter` and a bitmap pass through the
  * view's GL-thread queue into its `ImageRenderer`. The renderer's surface and draw callbacks are
  * then called directly with a GL10 whose calls do nothing. Finally the test checks the uploaded
- * state and the quad sized to the image. `GL`, `CONFIG` and `drain` are public, so
+ * state and the quad sized to the image. A second image of the same shape, with different
+ * pixels, is then followed through the queue and the upload, and must leave every vertex of the
+ * quad where the first frame put it. `GL`, `CONFIG` and `drain` are public, so
  * `GLIrisVisualViewTest` reuses them.
  */
 package com.drareria.consumer.custom.glImage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,13 +110,35 @@
         // the quad is widened by the 2:1 aspect
         assertEquals(-2f, renderer.vertexCoords[0], 1e-6f);
         assertEquals(-1f, renderer.vertexCoords[1], 1e-6f);
+        // The next vertex's x is 2 already after the first frame, so the check after the second
+        // frame really compares against this value.
+        assertEquals(2f, renderer.vertexCoords[2], 1e-6f);
+        // A copy of the whole quad, since the renderer may rewrite the same array in place and a
+        // reference would only be compared with itself.
+        float[] firstQuad = renderer.vertexCoords.clone();
 
-        // a second image of the same shape keeps the same quad
-        view.setImage(bitmap);
+        // a second image of the same shape keeps the same quad. It is a different bitmap with a
+        // different pixel set, so the renderer's copy shows whether this image or a stale one
+        // arrived. In this 4×2 bitmap, pixel (0, 1) is at index 1 × 4 + 0 = 4.
+        Bitmap second = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        second.setPixel(0, 1, 0xFF445566);
+        view.setImage(second);
         // The second image goes through the same queue, so it must be drained before the next
         // frame is drawn.
         drain(view);
+        // The first frame dropped the pixel array, so it is back only if the second image
+        // reached the renderer.
+        assertNotNull(renderer.imageState.bitmapData);
+        assertEquals(4, renderer.imageState.imageWidth);
+        assertEquals(2, renderer.imageState.imageHeight);
+        assertEquals(0xFF445566, renderer.imageState.bitmapData[4]);
+        // Pixel 7 was set only in the first image, so here it is empty.
+        assertEquals(0, renderer.imageState.bitmapData[7]);
         renderer.onDrawFrame(GL);
+        // The second image is uploaded in turn and its pixel array dropped.
+        assertNull(renderer.imageState.bitmapData);
+        // Every vertex is where the first frame put it.
+        assertArrayEquals(firstQuad, renderer.vertexCoords, 1e-6f);
         assertEquals(-2f, renderer.vertexCoords[0], 1e-6f);
         // The next vertex's x is still 2, so redrawing the same 4×2 image leaves the quad
         // unchanged.
